The my-courses network error state tells the user "网络不给力，点击屏幕重试", which invites a tap on the screen, but only the "重新加载" button is tested as a way to reload. Add a case showing that tapping the error text also sends a new course request, clears the error and brings the classes back. Both cases should reach the error state the same way.

Today networkErrorStateReloadsFromItsButton does two jobs in one body. First it signs in, opens "我的课程", waits for "三年级语文·春季班", turns the backend offline and switches to "我的" and back. It waits for "网络不给力，点击屏幕重试" and turns the backend on again in a finally block. Only then does it tap "重新加载" and check that the list returns and the error text is gone. The message on screen promises a second way back, a tap on the screen itself, and no test touches that path. If the page's tap handling broke, the button test would still pass.

A second test has to reach the same error state. Copying the offline dance would duplicate the try/finally, which matters here: the backend has to come back online even when the error never shows. So I move that setup into a private static helper next to openClass. It takes the AppHost, performs the same taps and waits, and keeps the finally block and its comment. Both tests call it and differ only in what they tap and check afterwards. The helper calls host.tap and host.until the same way openClass does, so it needs no throws clause. I keep it private because no other test needs it. The shared helpers keep their visibility for the other job tests, and their names and behaviour stay as they are.

The new case taps the error text through host.tap("网络不给力，点击屏幕重试"). That text is what a user would hit, and host.tap probably resolves to the clickable area around it, as it does for other labels. Seeing the class name again could in principle come from a stale list that never went away. So the test counts the backend log lines containing "getcurriculum " before the tap and asserts that the count grows afterwards. The trailing space matches the way the first test already filters for the course request, which keeps "getcurriculumlist" from the detail page out of the count. The test then checks, as the button case does, that "三年级语文·春季班" is visible and the error text is not.

For example, after the helper returns, the log holds the course requests from the first visit plus the failed ones from the offline visit. Say that comes to n lines matching "getcurriculum ". Before this change nothing checks a tap on the text, so a broken tap handler leaves the test run green. After the change, a working handler pushes the count to more than n and shows the class name. A broken handler leaves the count at n, and host.until eventually gives up, so the assertion fails.

The button test keeps every assertion it has now: the error text must show, the reload tap must succeed, and the list must come back without the error. Only its setup moves into the helper, so nothing about it is loosened.

@@ -118,24 +118,24 @@
     @Test
     public void networkErrorStateReloadsFromItsButton() throws Exception {
         AppHost host = Passport.signedIn();
-        host.tap("我的课程");
-        host.until(() -> AppHost.visibleTexts(main(host)).contains("三年级语文·春季班"));
-        // The finally block turns the backend back on even if the error state never shows, so the
-        // reload later in the test can succeed.
-        host.backend.setOffline(true);
-        try {
-            // Switching tabs and back makes the courses tab load again while the backend is
-            // offline.
-            host.tap("我的");
-            host.tap("我的课程");
-            host.until(() -> AppHost.visibleTexts(main(host)).contains("网络不给力，点击屏幕重试"));
-            assertTrue(AppHost.describe(main(host)), AppHost.visibleTexts(main(host)).contains("网络不给力，点击屏幕重试"));
-        } finally {
-            host.backend.setOffline(false);
-        }
+        showNetworkError(host);
         // The reload button must clear the error text and bring the list back.
         assertTrue(host.tap("重新加载"));
         host.until(() -> AppHost.visibleTexts(main(host)).contains("三年级语文·春季班"));
+        java.util.List<String> texts = AppHost.visibleTexts(main(host));
+        assertTrue(texts.toString(), texts.contains("三年级语文·春季班") && !texts.contains("网络不给力，点击屏幕重试"));
+    }
+
+    @Test
+    public void networkErrorStateReloadsWhenItsTextIsTapped() throws Exception {
+        AppHost host = Passport.signedIn();
+        showNetworkError(host);
+        long before = host.backend.log().stream().filter(l -> l.contains("getcurriculum ")).count();
+        // The error text invites a tap on the screen, which must reload just as the button does.
+        assertTrue(host.tap("网络不给力，点击屏幕重试"));
+        host.until(() -> AppHost.visibleTexts(main(host)).contains("三年级语文·春季班"));
+        // A new course request proves the list came back from a reload, not from what was shown.
+        assertTrue(host.backend.log().stream().filter(l -> l.contains("getcurriculum ")).count() > before);
         java.util.List<String> texts = AppHost.visibleTexts(main(host));
         assertTrue(texts.toString(), texts.contains("三年级语文·春季班") && !texts.contains("网络不给力，点击屏幕重试"));
     }
@@ -237,6 +237,25 @@
         assertTrue(host.until(() -> host.tap(name)));
         assertTrue(host.until(() -> last(host) instanceof CourseDetailActivity && AppHost.visibleTexts(last(host)).contains(text)));
         return last(host);
+    }
+
+    /** My courses, loaded once, then opened again while the backend is offline: its network error state. */
+    private static void showNetworkError(AppHost host) {
+        host.tap("我的课程");
+        host.until(() -> AppHost.visibleTexts(main(host)).contains("三年级语文·春季班"));
+        // The finally block turns the backend back on even if the error state never shows, so the
+        // reload that the caller tries afterwards can succeed.
+        host.backend.setOffline(true);
+        try {
+            // Switching tabs and back makes the courses tab load again while the backend is
+            // offline.
+            host.tap("我的");
+            host.tap("我的课程");
+            host.until(() -> AppHost.visibleTexts(main(host)).contains("网络不给力，点击屏幕重试"));
+            assertTrue(AppHost.describe(main(host)), AppHost.visibleTexts(main(host)).contains("网络不给力，点击屏幕重试"));
+        } finally {
+            host.backend.setOffline(false);
+        }
     }
 
     // ---- shared with the other job tests ----
